The tests cover only one shape of each behaviour. A styled span is never nested inside another styled span, so nothing checks that the inner font closes before the outer text resumes. The only trace test uses a broken page, so no test shows what a clean page prints. Nothing checks that a page without a template comment reports no template. The same template-line lookup is also copied three times. I want cases for nested styled spans, an error-free trace and pages with no template, and I want the lookup written once.

The class has four tests. Each writes a page to a temporary folder, runs `HTMLParser_2.main` through the `run` helper and checks either the written file or the captured standard output. They cover span-to-font conversion, font matching with decoded characters, the tag trace and template resolution. Each behaviour is pinned by only one kind of input, and several obvious neighbours go untested.

The first gap is nested styled spans. `keepsFontTagsMatchedAndEscapesDecodedCharacters` nests a span inside a styled span, but the inner span has no style. It is simply unwrapped, so its text lands inside the single outer font. That shows unstyled spans disappear. It does not show what happens when both spans produce a font. If the parser matched closing tags badly, for example by closing both fonts at the inner styled span's `</span>`, the current tests would still pass. The new case uses `<span style="color: red">a<span style="font-family: Arial">b</span>c</span>`. Since a colour span already yields `<font color="red" >` and a family-only style yields `<font face="Arial" >`, the correct output is probably `<font color="red" >a<font face="Arial" >b</font>c</font>`. The `c` after the inner close is the key part: it proves the outer font is still open when the inner one ends.

The second gap is in the trace. `tracesTagsAndErrors` deliberately leaves `<b>` unclosed. The expected text therefore mixes the normal start and end lines with `*** Error *** end.missing b ? ?`. No test asserts the trace of a page that is fine. A regression that printed a spurious error, or dropped an end line, for well-formed input would go unnoticed. I add a well-formed page, `<html><body><p>one<br>two</p></body></html>`. I expect the same pattern the existing test shows: an implied head traced as `Started :head` and `Ended :head`, a start and an end for `p`, and `SSimple Tag - br` for the break. There should be no error line anywhere. The text inside `p` should print nothing, as `one` prints nothing in the existing trace. Like the existing test, the expected string ends with an empty element so the final line separator is included.

I keep the break inside the paragraph on purpose. It checks that a simple tag is traced between its parent's start and end lines, not merely somewhere in the output.

The third gap is the template report. `printsTemplateResolvedAgainstThePage` covers a quoted relative path, an unquoted absolute path, and a template attribute in last position. Each case checks the first trace line beginning with `Template`, falling back to `""`. No case feeds a page whose comment is not an `InstanceBegin` comment, or a page with no comment at all. Two outcomes would be wrong and invisible today: a template line printed for an ordinary comment, or a parse failure on a missing `template=`. The new test runs two pages, `<html><!-- just a note --></html>` and `<html><body>no comment</body></html>`. It asserts that neither trace contains `Template is`.

Here I use `assertFalse` on `contains` instead of comparing the lookup result with the empty string. A message such as a null template URL might not start exactly with `Template` but would still say `Template is`. Checking the substring catches that too. This needs a static import of `assertFalse` beside `assertEquals`.

The repeated lookup `x.lines().filter(l -> l.startsWith("Template")).findFirst().orElse("")` appears three times in the template test. With the new test next to it, the expression is worth naming. I add a small private static method, `templateLine`, next to `run`, and call it in the three existing assertions. The comparisons stay exactly the same, so no check becomes looser. The quoted case still compares against the URL built from `pages.getParentFile()`. The two unquoted cases still compare against `file:/Templates/home.dwt` and `file:/Templates/end.dwt`.

I considered folding the new trace expectations into `convertsSpanCenterAndCopiesTheRest`, since that test already runs a well-formed page. But that page contains `hr`, which the writer drops. How the trace reports a dropped tag is a separate question, and I do not want an assertion about `hr` tracing to ride along with one about clean output. A dedicated small page keeps each test focused. I also considered `Optional` instead of the `""` fallback for the helper. That would force changes to the three existing assertions' expected values, so the existing fallback stays.

All new tests use the existing `run` helper and `TemporaryFolder`, so stdout is still restored in `finally` even if `main` throws. The no-template test writes its pages directly at the temporary root. Template resolution is never reached, so the folder layout the template test needs (pages one level below the site) is irrelevant. Both runs share one output file, as the template test already does with three runs.

For the nested span, under a correct parser the outer span's `</span>` closes the red font and the inner one closes the Arial font, giving two `</font>` in inner-first order. A parser that kept only a flag rather than a stack could produce `<font color="red" >a<font face="Arial" >b</font>c` with the last font missing. It could also close early and leave `c` outside the red font. Either way the new assertion fails where the current tests pass.

For the clean trace, the expected text is nine lines plus the trailing separator: `Started :html`, `Started :head`, `Ended :head`, `Started :body`, `Started :p`, `SSimple Tag - br`, `Ended :p`, `Ended :body`, `Ended :html`. If the parser ever reported a missing end for `p`, an extra `*** Error ***` line would appear between `SSimple Tag - br` and `Ended :p`, and the equality would fail.

@@ -1,6 +1,7 @@
 package HTMLParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +32,11 @@
             System.setOut(stdout);
         }
         return trace.toString();
+    }
+
+    //returns the first traced line that reports the template, or "" when there is none
+    private static String templateLine(String trace) {
+        return trace.lines().filter(l -> l.startsWith("Template")).findFirst().orElse("");
     }
 
     @Test
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void nestsFontTagsForNestedStyledSpans() throws Exception {
+        File out = tmp.newFile("out.html");
+        run(tmp.newFile("in.html"), "<html><body>"
+                + "<span style=\"color: red\">a<span style=\"font-family: Arial\">b</span>c</span>"
+                + "</body></html>", out);
+        // Each styled span gets its own font, and the inner one is closed before the outer text
+        // resumes, so the text after it stays inside the outer font.
+        assertEquals("<html><head _implied_=\"true\"></head><body>"
+                + "<font color=\"red\" >a<font face=\"Arial\" >b</font>c</font>"
+                + "</body></html>", Files.readString(out.toPath()));
+    }
+
+    @Test
     public void tracesTagsAndErrors() throws Exception {
         String trace = run(tmp.newFile("in.html"), "<html><body><b>one<br></body></html>", tmp.newFile("out.html"));
         // The trailing empty string makes the expected text end with a line separator, since every
@@ -80,6 +99,16 @@
     }
 
     @Test
+    public void tracesWellFormedPageWithoutErrors() throws Exception {
+        String trace = run(tmp.newFile("in.html"), "<html><body><p>one<br>two</p></body></html>", tmp.newFile("out.html"));
+        // Every start has its end, so no error line appears, and the simple tag is traced inside
+        // its paragraph.
+        assertEquals(String.join(System.lineSeparator(), "Started :html", "Started :head", "Ended :head",
+                "Started :body", "Started :p", "SSimple Tag - br", "Ended :p", "Ended :body", "Ended :html", ""),
+                trace);
+    }
+
+    @Test
     public void printsTemplateResolvedAgainstThePage() throws Exception {
         // Pages sit one folder down so that "../Templates" resolves to site/Templates.
         File pages = tmp.newFolder("site", "pages");
@@ -87,15 +116,24 @@
         String quoted = run(new File(pages, "quoted.html"),
                 "<html><!-- InstanceBegin template=\"../Templates/main.dwt\" codeOutsideHTMLIsLocked=\"false\" --></html>", out);
         assertEquals("Template is - " + new File(pages.getParentFile(), "Templates/main.dwt").toURI().toURL(),
-                quoted.lines().filter(l -> l.startsWith("Template")).findFirst().orElse(""));
+                templateLine(quoted));
         String unquoted = run(new File(pages, "unquoted.html"),
                 "<html><!-- InstanceBegin template=/Templates/home.dwt codeOutsideHTMLIsLocked=\"false\" --></html>", out);
         // A leading slash resolves from the filesystem root, not from the page's folder.
-        assertEquals("Template is - file:/Templates/home.dwt",
-                unquoted.lines().filter(l -> l.startsWith("Template")).findFirst().orElse(""));
+        assertEquals("Template is - file:/Templates/home.dwt", templateLine(unquoted));
         // Here the template attribute is the last one in the comment.
         String last = run(new File(pages, "last.html"), "<html><!-- InstanceBegin template=/Templates/end.dwt --></html>", out);
-        assertEquals("Template is - file:/Templates/end.dwt",
-                last.lines().filter(l -> l.startsWith("Template")).findFirst().orElse(""));
+        assertEquals("Template is - file:/Templates/end.dwt", templateLine(last));
+    }
+
+    @Test
+    public void printsNoTemplateWithoutInstanceBegin() throws Exception {
+        File out = tmp.newFile("out.html");
+        // An ordinary comment is not a template declaration.
+        String plain = run(tmp.newFile("plain.html"), "<html><!-- just a note --></html>", out);
+        assertFalse(plain.contains("Template is"));
+        // Nor is a page that has no comment at all.
+        String none = run(tmp.newFile("none.html"), "<html><body>no comment</body></html>", out);
+        assertFalse(none.contains("Template is"));
     }
 }
